The service screen tests check that the weather list pages from ten to twelve spots and that search pages from eight to sixteen results. They never check what happens after that. Nothing shows that the weather list stops at its last spot when the user scrolls again. Nothing shows that a second search starts over from the first page instead of adding to the old results. Nothing shows that the no-data view goes away when the box is emptied. Please extend the tests to cover where paging ends and how it resets, so that duplicated or stale rows are caught.

The weather test launches the screen after setting an area code and waits until `weatherList` holds ten entries. It then checks the first row's title and readings, scrolls to the end and waits for twelve. That proves the second page arrives. It says nothing about a third scroll. If the screen kept asking for pages past the last one, or appended the final page again, the list would grow to fourteen or twenty-two and the test would still pass, because it stops asserting as soon as twelve is reached.

The search test has the same blind spot. It clicks the third hot word, sees "热词热词" copied into `et_01` and eight rows, then scrolls once and sees sixteen. After that it types "无" and expects `ll_no_data`, then empties the box and expects `ll_hot`. It never searches a second time. The most likely paging mistake in a screen like this is a page counter or result list that is not cleared when a new word arrives. That mistake is invisible while each test runs only one search. Take a search that reached sixteen results, then an emptied box and the same hot word clicked again. A correct screen shows eight. One that forgets to reset shows twenty-four, or resumes at page three and shows a different eight. No current assertion separates these.

There is also a weaker gap in the reset check that already exists. After the empty box, the test asserts that `ll_hot` is visible. It does not assert that `ll_no_data` has gone away. A screen that shows the hot words on top of a leftover no-data panel would pass. This belongs in the existing test, next to the assertion it completes. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE, because the lines here do not say whether the screen hides the panel as GONE or as INVISIBLE, and either hides it from the user. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

For weather I add a separate test rather than stretching the existing one. The existing test is about the content of the rows. The new one is about the end of paging, and a failure should name that. It repeats the launch, waits for ten and then twelve, scrolls to the end once more, and then has to give a possible third load a chance to land before asserting. Calling `await` for twelve again would return at once and prove nothing. So I advance the main looper by three seconds, the same way the settings test lets its delayed toast appear. The load in the existing test is waited for, so it is probably driven by callbacks posted to the main looper. Advancing the looper should therefore deliver any late response. I then assert exactly twelve, and that row 0 still carries "正定县古城", so the list was not replaced by a repeated page either.

For search I also add a new test instead of extending the current one. The current test already walks through hot words, paging, no-data and reset in one long sequence, and it checks the scenic row's tag layout along the way. The new test concentrates on the second search. It reaches sixteen and empties the box. It then checks that `hot` still has eleven children, because a screen that rebuilds the hot panel on every reset could append a second set of words into the same flow layout. It clicks the hot word again and expects eight, then sixteen after a scroll, which shows that paging restarts from the first page and still advances. Last, it repeats the reset after a no-match word. That is the other path into a fresh search, and the one where stale state from the empty response is most likely to linger.

One detail matters for that last step. `hot` is looked up once from the activity as `R.id.flowLayout`, the same way the existing test does it. Result rows contain their own `flowLayout`, so in principle a lookup taken later could find a row's layout first. Holding the reference taken before any results exist avoids that, so the new test keeps it and reuses it for every click and count.

The paging in search is synchronous according to the existing comment, so none of the search assertions need a wait. Weather is asynchronous, which is why, of the paging tests, only the weather test uses `await` and the looper advance. I keep that split rather than adding waits where the code does not need them.

I considered adding the same end-of-paging check to the list template. Its rows are built from position values and the test pins only the tenth title, so I do not know how many items its source has. Asserting an end there would mean inventing a number. I leave it alone. Weather has a known total from its own test: it stops at twelve, and a scroll past that must not change it.

The file's header comment lists what is checked. It has to mention the end of weather paging and the search restarting, or it understates the suite. The comment above the empty-box step in the existing search test says only that an empty box brings back the hot words. With the added assertion it should also say that the no-data view is replaced. No existing assertion is loosened or removed, and no helper changes: `launch`, `click`, `row`, `text`, `scrollToEnd`, `await` and `areaCode` are used exactly as the file already uses them.

Under the present lines, a weather screen that reloads its last page on every scroll passes, and so does a search that appends its second run to the first. Under the new lines the first fails with fourteen or more where twelve is expected, and the second fails with twenty-four where eight is expected.

@@ -1,12 +1,14 @@
 /*
  * Checks several service screens against the service test setup. These are the area weather list
- * paged from ten to twelve, the traffic page's back button and search, with hot words, paged
- * results, no-data and reset states. Also checked are the cache clearing and links of settings,
- * and the local list template.
+ * paged from ten to twelve and stopping there, the traffic page's back button and search, with
+ * hot words, paged results, no-data and reset states, and a new search starting again from the
+ * first page. Also checked are the cache clearing and links of settings, and the local list
+ * template.
  */
 package com.velviro.ybsjyxiongan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +44,21 @@
     }
 
     @Test
+    public void weatherStopsPagingAfterTheLastSpot() {
+        areaCode();
+        WeatherActivity weather = launch(WeatherActivity.class);
+        await(() -> weather.weatherList.size() == 10);
+        scrollToEnd(weather.rv_01);
+        await(() -> weather.weatherList.size() == 12);
+        // The area has twelve spots, so a further scroll must neither load a third page nor repeat
+        // the last one. The main looper is advanced so that a late load would have landed.
+        scrollToEnd(weather.rv_01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(12, weather.weatherList.size());
+        assertEquals("正定县古城", text(row(weather.rv_01, 0), R.id.titleID));
+    }
+
+    @Test
     public void trafficPageClosesWithBack() {
         TrafficActivity traffic = launch(TrafficActivity.class);
         click(traffic.findViewById(R.id.iv_back));
@@ -72,10 +89,42 @@
 
         search.et_01.setText("无");
         // A word with no matches shows the no-data view, and an empty box brings back the hot
-        // words.
+        // words in place of it.
         assertEquals(View.VISIBLE, search.ll_no_data.getVisibility());
         search.et_01.setText("");
         assertEquals(View.VISIBLE, search.ll_hot.getVisibility());
+        assertNotEquals(View.VISIBLE, search.ll_no_data.getVisibility());
+    }
+
+    @Test
+    public void searchStartsAgainFromTheFirstPageForANewWord() {
+        SearchActivity search = launch(SearchActivity.class);
+        // Held from before any results exist, since result rows carry their own flow layouts.
+        ViewGroup hot = search.findViewById(R.id.flowLayout);
+        click(hot.getChildAt(2));
+        scrollToEnd(search.rv_01);
+        assertEquals(16, search.dataList.size());
+
+        // Emptying the box brings back the same eleven hot words, not a second set of them.
+        search.et_01.setText("");
+        assertEquals(View.VISIBLE, search.ll_hot.getVisibility());
+        assertEquals(11, hot.getChildCount());
+
+        // A new search replaces the old results instead of adding to them, and pages again.
+        click(hot.getChildAt(2));
+        assertEquals("热词热词", search.et_01.getText().toString());
+        assertEquals(View.VISIBLE, search.swipe_01.getVisibility());
+        assertEquals(8, search.dataList.size());
+        scrollToEnd(search.rv_01);
+        assertEquals(16, search.dataList.size());
+
+        // The same holds after a word with no matches.
+        search.et_01.setText("无");
+        assertEquals(View.VISIBLE, search.ll_no_data.getVisibility());
+        search.et_01.setText("");
+        click(hot.getChildAt(2));
+        assertNotEquals(View.VISIBLE, search.ll_no_data.getVisibility());
+        assertEquals(8, search.dataList.size());
     }
 
     @Test
